A search cell can lose badges it was sent. Shop tip badges from "extraInfo" appear only when the cell also has icons, and one malformed element in either list wipes out every badge on the card. An icon in group "3" whose style is unknown, or any icon that fails to serialise, still leaves a blank entry marked visible.

Make the two sources independent, let a bad element cost only itself, and leave out badges with nothing to draw. A card with no usable badge should carry no "icons" extra data. Well-formed badges must keep their content and order.

The badge part of parseBaseInfo is one all-or-nothing step. It reads the "icons" array, and only if that array is non-empty does it create the badge map, convert each icon, call addShopTipIcons and attach the result to the card. Everything sits in a single try whose catch logs "badge parse error" and carries on without the extra data. That is simple, but it ties together things that have no reason to share a fate.

The first tie is between the two sources. addShopTipIcons is called inside the branch for non-empty icons, so a cell with shop tips and no icons only logs that icons is null or empty. Nothing in the shop tip conversion needs the icons: its own description says it creates a new style for each entry and needs no dom group lookup. The dependency comes purely from where the call stands.

The second tie is between elements of one array. Both loops cast each element to JSONObject without protection. A string or a number there raises a ClassCastException and a JSON null raises a NullPointerException on the next call. Either one leaves the loop and lands in the outer catch. Badges already converted are sitting in the map at that moment, but the map is never attached, so they are lost as well.

The third problem goes the other way, with too much being kept. In convertBadge a group "3" badge takes its image and size from the style. When the lookup finds no style, reading from it throws, the catch substitutes an empty JSONObject, and that object is then marked visible and added to the group. The card is told to show a badge that has no URL, no size and not even a domClass. The same happens to any other icon that fails to serialise. Shop tips already skip an entry whose serialisation fails, so the two paths disagree.

Two inputs make this concrete. Take a cell whose icons is an empty array and whose extraInfo holds one object with group "1". Today the card gets no "icons" extra data. With the sources separated, the map becomes a single group "1" containing that one shop tip, and it is attached.

Now take icons holding the string "x" followed by an object with group "3" and a domClass that has a style. Today the string fails the cast on the first pass, so the valid second icon never gets converted and the card has nothing. Afterwards the string is logged with its index and skipped, and the card gets group "3" with that one image badge. If the domClass has no style instead, the present code, given that icon alone, produces group "3" with an object containing only visible = true. The new code produces no badge and, with no shop tips either, no extra data.

For the structure, I create the map in parseBaseInfo before looking at either source, then let addIcons and addShopTipIcons each fill it. Moving only the shop tip call out of the branch would fix the first problem, but the icon loop needs its own per-element handling anyway, and giving it a method beside addShopTipIcons makes the two sources read alike. The map is attached only when it holds something, so cells without badges still get no "icons" extra data rather than an empty object that a template has never had to handle.

For bad elements I prefer a small shared readEntry over wrapping each loop body in a try. It casts and maps one element to the requested bean, and returns null after logging if that fails. convertBadge already accepts a null icon and skips it, so the icon loop can pass the result straight through, at the cost of a second log message. The shop tip loop just continues. A broad try around each body would also hide unrelated mistakes in the field copying, which I would rather see reach the outer catch.

For the blank group "3" badge I check the style explicitly before building anything, instead of relying on the exception. The check comes after the tracking call, so a missing badge configuration is still reported exactly as before; only the convertBadge error message that used to follow it disappears in that case. Icons in other groups with no style keep going, because they serialise the whole bean and may carry useful fields of their own. A serialisation failure in convertBadge now returns after its log message.

Both paths end by finding or creating the list for a group and appending to it, in two identical copies. Since I touch both ends anyway, I move that into addBadge. The group is used as the key exactly as it is now, so an entry with no group still ends up under the null key. I do not want to decide here that such an entry is invalid.

Order matters, because a template probably draws a group's list in sequence. Icons are still added before shop tips, and each source keeps the order of its array, so a group filled by both has the same sequence as today. I also keep one difference: icons receive visible = true and shop tips do not. Adding the flag to shop tips might look tidy, but it changes what templates receive for well-formed data, and nothing here requires it.

The outer try stays, and it still has a job. If one of the two fields is not an array at all, or the dom group itself is missing, the failure is not about a single element, and the card ends up without badges as it does today. I read the dom group only after the empty check in addIcons, so a cell carrying nothing but shop tips never touches it.

The signature of parseBaseInfo and the bean it returns do not change, so DxCellParserHolder can go on calling it with a raw cell and a search result. What its callers can notice is in the extra data: shop tips on cells without icons, surviving badges next to a bad element, and no blank visible entries. One thing still to be checked is whether any DX template uses a blank group "3" entry as a spacer. I doubt it, since the object has no dimensions.

A test should pin down the boundaries between these cases. It needs a cell with only extraInfo, a cell with a non-object element before and after a valid one in each array, and a group "3" icon with and without a style. It should also assert that an unstyled icon in another group still appears, that icons come before shop tips in a shared group, and that a cell whose every element is bad carries no "icons" extra data.

@@ -4,9 +4,11 @@
  * raw JSON in as both the card data and the product data, and reads the template, full-span and
  * immersive flags plus the main info and rn from the LasSearchResult. It then builds a badge map
  * keyed by icon group: entries under "icons" are styled from the result's dom group by
- * convertBadge, and entries under "extraInfo" become text-and-image badges in addShopTipIcons. The
- * map is attached to the card as extra data "icons", and any badge error is logged and leaves the
- * card without that extra data.
+ * convertBadge, and entries under "extraInfo" become text-and-image badges in addShopTipIcons.
+ * Neither source needs the other, and an entry that cannot be turned into a badge is skipped
+ * without affecting the rest. The map is attached to the card as extra data "icons" when it holds
+ * at least one badge. An error outside a single entry is logged and leaves the card without that
+ * extra data.
  */
 package com.zalnotra.android.search.dx.parser;
 
@@ -89,27 +91,17 @@
         itemBean.rn = searchResult.getRn();
         /***************** 解析badge相关信息 *****************/
         try {
-            JSONArray icons = rawContent.getJSONArray("icons");
-            if (icons != null && !icons.isEmpty()) {
-                // 转换角标数据
-                HashMap<String, ArrayList<Object>> badges = new HashMap<>();
-                Map<String, IconClassBean> domGroup = searchResult.getDomGroup();
-                int size = icons.size();
-                for (int i = 0; i < size; i++) {
-                    // Each element must be a JSON object; any other element type throws here, and
-                    // the catch below then drops all badges for this cell.
-                    JSONObject jsonObject = (JSONObject) (icons.get(i));
-                    IconBean iconBean = jsonObject.toJavaObject(IconBean.class);
-                    convertBadge(badges, domGroup, iconBean);
-                }
-                // Shop tip badges are added only when the cell also has a non-empty icons array,
-                // because the call sits inside this branch.
-                addShopTipIcons(rawContent, badges);
+            // 转换角标数据
+            HashMap<String, ArrayList<Object>> badges = new HashMap<>();
+            // Icons go first, so they stay ahead of the shop tips in a group that both sources
+            // fill.
+            addIcons(rawContent, searchResult, badges);
+            addShopTipIcons(rawContent, badges);
+            // Without any badge the card gets no "icons" extra data at all.
+            if (!badges.isEmpty()) {
                 // Example: two icons in group "3" and one in group "1" give {"3": [a, b], "1":
                 // [c]}, serialised to JSON before it is stored.
                 itemBean.dxCardItem.addExtraData("icons", JSON.toJSON(badges));
-            } else {
-                SearchLogger.warn("DxCellParser", "addBadges: icons is null or empty");
             }
         } catch (Throwable ex) {
             SearchLogger.error("DxCellParser", "addBadgeInfo, badge parse error.");
@@ -119,9 +111,42 @@
     }
 
     /**
+     * Converts each entry of icons with the styles of the result's dom group. The dom group is
+     * read only when there is an icon to style.
+     */
+    private static void addIcons(@NonNull JSONObject rawContent, @NonNull LasSearchResult searchResult, @NonNull HashMap<String, ArrayList<Object>> badges) {
+        JSONArray icons = rawContent.getJSONArray("icons");
+        if (icons == null || icons.isEmpty()) {
+            SearchLogger.warn("DxCellParser", "addBadges: icons is null or empty");
+            return;
+        }
+
+        Map<String, IconClassBean> domGroup = searchResult.getDomGroup();
+        int size = icons.size();
+        for (int i = 0; i < size; i++) {
+            // A bad entry comes back as null, which convertBadge skips.
+            convertBadge(badges, domGroup, readEntry(icons, i, IconBean.class));
+        }
+    }
+
+    /**
+     * Maps one array element onto the given bean class. An element that is not a JSON object or
+     * does not fit the class is logged and gives null, so the caller can go on with the next one.
+     */
+    private static <T> T readEntry(@NonNull JSONArray entries, int index, @NonNull Class<T> clazz) {
+        try {
+            JSONObject jsonObject = (JSONObject) (entries.get(index));
+            return jsonObject.toJavaObject(clazz);
+        } catch (Throwable ex) {
+            SearchLogger.error("DxCellParser", "readEntry, skip bad entry " + index + ": " + ex.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Looks up the icon's style by domClass in domGroup and reports a tracking error when none is
-     * found. It then serialises the icon and appends it to the list for its group, creating that
-     * list on first use. A null icon is logged and skipped.
+     * found. It then serialises the icon and appends it to the list for its group. A null icon, a
+     * group "3" icon without a style and an icon that fails to serialise are skipped.
      */
     private static void convertBadge(@NonNull HashMap<String, ArrayList<Object>> badges, Map<String, IconClassBean> domGroup, IconBean iconBean) {
         // valid
@@ -139,12 +164,17 @@
             AiosTracker.trackError("", "noBadgeConfig", iconBean.group, iconBean.domClass, args);
         }
 
+        // A group "3" badge is drawn from the style's image, so without a style there is nothing
+        // to show. Icons of other groups carry fields of their own and go on.
+        if (iconBean.style == null && "3".equals(iconBean.group)) {
+            return;
+        }
+
         // parse
         JSONObject jsonObject;
         try {
             // Group "3" badges carry only the domClass and the image URL and size from the style.
-            // If the style lookup failed, the null style throws here and the catch stores an empty
-            // object instead. Other groups serialise the whole bean, including its style.
+            // Other groups serialise the whole bean, including its style if one was found.
             if ("3".equals(iconBean.group)) {
                 jsonObject = new JSONObject();
                 jsonObject.put("domClass", iconBean.domClass);
@@ -156,26 +186,29 @@
             }
         } catch (Throwable ex) {
             SearchLogger.error("DxCellParser", "convertBadge error: " + ex.getMessage());
-            jsonObject = new JSONObject();
-        }
-        // Even the empty object from the catch gets visible = true and is still added to the
-        // group's list.
+            return;
+        }
         jsonObject.put("visible", true);
-
-        // add to array
-        ArrayList<Object> badgeList = badges.get(iconBean.group);
+        addBadge(badges, iconBean.group, jsonObject);
+    }
+
+    /**
+     * Appends a finished badge to the list for its group, creating that list on first use.
+     */
+    private static void addBadge(@NonNull HashMap<String, ArrayList<Object>> badges, String group, @NonNull JSONObject badge) {
+        ArrayList<Object> badgeList = badges.get(group);
         if (badgeList == null) {
             badgeList = new ArrayList<>();
-            badges.put(iconBean.group, badgeList);
-        }
-        badgeList.add(jsonObject);
+            badges.put(group, badgeList);
+        }
+        badgeList.add(badge);
     }
 
     /**
      * Builds one badge per entry of extraInfo. It copies the click, prefix-icon and text styling
      * fields from a SearchKitItem into an IconBean of type "img_text" with a newly created style,
-     * so no dom group lookup is needed. An entry whose serialisation fails is logged and skipped,
-     * and the rest are still added.
+     * so no dom group lookup is needed and the cell does not have to carry icons as well. An entry
+     * that cannot be read or serialised is logged and skipped, and the rest are still added.
      */
     private static void addShopTipIcons(JSONObject rawContent, @NonNull HashMap<String, ArrayList<Object>> badges) {
         if (rawContent == null) {
@@ -189,10 +222,11 @@
 
         int size = icons.size();
         for (int i = 0; i < size; i++) {
-            // A non-object element throws a ClassCastException here, which ends the loop and
-            // reaches the catch in parseBaseInfo, so the cell gets no badges at all.
-            JSONObject jsonObject = (JSONObject) (icons.get(i));
-            SearchKitItem iconDO = jsonObject.toJavaObject(SearchKitItem.class);
+            SearchKitItem iconDO = readEntry(icons, i, SearchKitItem.class);
+            if (iconDO == null) {
+                // readEntry has already logged the bad entry.
+                continue;
+            }
             IconBean iconBean = new IconBean();
             iconBean.group = iconDO.group;
             iconBean.clickUrl = iconDO.clickUrl;
@@ -214,12 +248,7 @@
                 SearchLogger.error("DxCellParser", "addShopTipIconBeans, json parse error: " + iconBean);
             }
             if (iconJsonObj != null) {
-                ArrayList<Object> badgeList = badges.get(iconBean.group);
-                if (badgeList == null) {
-                    badgeList = new ArrayList<>();
-                    badges.put(iconBean.group, badgeList);
-                }
-                badgeList.add(iconJsonObj);
+                addBadge(badges, iconBean.group, iconJsonObj);
             }
         }
     }
